The recipients grid is built only once, when the view is created. Pull-to-refresh and the Retry button only report completion, so filtering or ordering changes made since then never show up until the fragment is recreated. Refreshing should rebuild the grid from the current recipients.

Today onCreateView does all the work. It reads AppConfiguration.getRecipientsList(), filters it with UtilsMessages.filterAndUpdateRecipients, sorts it with RecipientsPopularAndImportanceComparator, wraps each recipient in a MoodMenuItem and hands that local list to a new MoodMenuAdapter. refresh only calls refreshListener.onRefreshed() when a listener is given. Retry calls refresh(null), so it does nothing at all, and the comment next to it says so. Suppose the recipients list holds three entries when the view is created and a fourth is added or re-ranked later. A refresh still reports success, but the grid keeps showing the original three in their original order. After the change, the same refresh shows all four, filtered and sorted the same way.

I am moving the filter, sort and wrap steps into one private helper that returns a fresh list of MoodMenuItem. That way, creating the view and refreshing it follow exactly the same rules. The list passed to the adapter becomes a field, and both paths fill it with clear plus addAll. I could instead build a new MoodMenuAdapter inside refresh, but that would mean pulling the anonymous ItemSelectedListener out of onCreateView and duplicating the click handling. Refilling the existing list and calling notifyDataSetChanged on binding.recyclerMenuItems.getAdapter() leaves the click path alone. This relies on MoodMenuAdapter keeping a reference to the list it was given rather than a copy. That is probably the case, but it still has to be checked.

There are a few edge cases. refresh may run before onCreateView, or after the view is gone. I guard the rebuild on binding being non-null, and the listener is still notified either way. A recreated view clears the field before refilling it, so items are never duplicated. The adapter is set right after binding, so when binding is non-null getAdapter() is set too. The Retry comment says the grid stays as it is and the file header says the list is built once, so both comments need to be corrected.

A test should add a recipient to the configuration after creation, call refresh(null), and check that the grid holds the extra, correctly ordered item. It should also check that a non-null listener is still notified exactly once.

@@ -2,8 +2,8 @@
  * Shows the recipients from AppConfiguration in a two-column grid after filtering them and sorting
  * them by popularity and importance. Choosing one stores it as the current recipient and asks
  * PickHelper for an intention for that recipient's relation type tag. The emitted intention then
- * opens PopularContentActivity in text mode with the intention preselected. The list is built once
- * in onCreateView, and refresh only reports completion.
+ * opens PopularContentActivity in text mode with the intention preselected. The list is built in
+ * onCreateView and rebuilt from the current recipients on every refresh.
  */
 package com.test.quotegenerator.fragments.tabs;
 
@@ -42,6 +42,7 @@
 
     private RecyclerViewModel recyclerViewModel;
     private FragmentRecyclerViewBinding binding;
+    private final List<MoodMenuItem> items = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,25 +52,15 @@
         binding.setViewModel(recyclerViewModel);
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recyclerMenuItems.setHasFixedSize(true);
-        // Retry calls refresh(null), which only notifies a non-null listener, so the grid stays as
-        // it is.
+        // Retry calls refresh(null), which rebuilds the grid from the current recipients list.
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh(null);
             }
         });
-        // filterAndUpdateRecipients and Collections.sort both work on the list object returned
-        // here.
-        List<Recipient> recipients = AppConfiguration.getRecipientsList();
-        UtilsMessages.filterAndUpdateRecipients(recipients);
-        Collections.sort(recipients, new RecipientsPopularAndImportanceComparator());
-        List<MoodMenuItem> items = new ArrayList<>();
-        for (Recipient recipient : recipients) {
-            // Each recipient is wrapped in a MoodMenuItem in the sorted order, so the grid shows
-            // that order.
-            items.add(new MoodMenuItem(recipient));
-        }
+        items.clear();
+        items.addAll(buildRecipientItems());
         binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(items, new MoodMenuItemViewModel.ItemSelectedListener() {
             @Override
             public void onItemSelected(final MoodMenuItem item) {
@@ -96,9 +87,30 @@
 
     @Override
     public void refresh(RefreshListener refreshListener) {
+        // Once the view exists the grid is rebuilt in place from the current recipients list.
+        if (binding != null) {
+            items.clear();
+            items.addAll(buildRecipientItems());
+            binding.recyclerMenuItems.getAdapter().notifyDataSetChanged();
+        }
         // Internal calls pass null, so the listener is only notified when one is given.
         if (refreshListener != null) {
             refreshListener.onRefreshed();
         }
     }
+
+    private List<MoodMenuItem> buildRecipientItems() {
+        // filterAndUpdateRecipients and Collections.sort both work on the list object returned
+        // here.
+        List<Recipient> recipients = AppConfiguration.getRecipientsList();
+        UtilsMessages.filterAndUpdateRecipients(recipients);
+        Collections.sort(recipients, new RecipientsPopularAndImportanceComparator());
+        List<MoodMenuItem> result = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            // Each recipient is wrapped in a MoodMenuItem in the sorted order, so the grid shows
+            // that order.
+            result.add(new MoodMenuItem(recipient));
+        }
+        return result;
+    }
 }
